Whoever shows the user study card cannot tell how the user left it. A confirm tap for type "1" may start the video player, an exam video or a web page, while the other button simply closes the card, and the code that created the dialog hears nothing in any of these cases. Let that code optionally ask to be told, once and after the card has been dismissed, which of these happened, including the id being posted for type "2". Callers that do not ask must see exactly today's behaviour, and the "video_exam_last" event must stay as it is.

The card ends in one of two click handlers. The `tagTwo` handler branches on `mType` and then calls `dismissAllowingStateLoss()`, and the `tagOne` handler calls `dismissAllowingStateLoss()` and does nothing else. Neither handler passes anything back to the code that created the fragment, so from the outside a declined card and a confirmed one look the same.

The gap is widest for type "1", because the outcome depends on the bean and not only on the button. If `is_introduction_learn` is 1, the tap starts `VideoPlayActivity`. Otherwise `go_xe` equal to 2 starts `ExamVideoActivity`, and any other value opens the web page activity. A caller that wants to react would have to copy these conditions, and it would still not know which button was tapped. Type "2" does post `mBean.id` on "video_exam_last", but that covers one branch only and says nothing when the user taps `tagOne`.

The code that already knows the answer is the branch that runs, so I want each branch to name its own result. In Kotlin the `when` in the `tagTwo` handler can be an expression: every branch performs its action as before and ends with a value, and that value goes to the code that closes the card. The conditions then stay in one place, and the compiler requires an `else` branch, which makes me state what happens for any other type. Computing the result separately before the `when` would mean writing the `go_xe` and `is_introduction_learn` checks twice, and the two copies could drift apart.

For the values I prefer a small enum, `StudyResult`, to a Boolean. A Boolean for confirmed or not would hide whether the user went to the video player, to an exam or to a page, which is exactly what the caller cannot work out cheaply. The enum has `VIDEO_OPENED`, `EXAM_OPENED`, `PAGE_OPENED`, `ID_POSTED` and `CLOSED`. `CLOSED` covers the `tagOne` button and also a `tagTwo` tap for a type with no action of its own, because in both cases nothing is opened or posted.

The bus is the other channel this code suggests, since `LiveEventBus` is already used for type "2". I decide against a new event for this purpose. A bus key is global, so an observer would need extra data to know which card the event belongs to, whereas a listener set on the fragment belongs to that one card. Sending more through "video_exam_last" would be worse, because its observers probably expect a bean id and only for type "2". That post therefore keeps its key and its payload.

The listener is set through `setResultListener`, which returns the fragment so that the call can follow `newInstance`. I leave `newInstance` with its two parameters, because `DialogLauncher` calls it with a type and a bean, and that call has to compile and behave as it does now. With no listener set, the closing code only dismisses the card, which is what both handlers do today.

Order matters for a caller that wants to show something next. I dismiss first and call the listener afterwards, so the dismissal is already requested when the listener runs, and a dialog shown from the listener comes after it. The action itself still comes before the dismissal, as in the present handler, where the activity starts or the id is posted before `dismissAllowingStateLoss()`.

The listener should hear one result per card. I read it into a local variable, set the field to null and only then invoke it. If a second tap reaches either button before the card is really gone, no second result is delivered. Clearing the field first also keeps a listener that calls back into the fragment from being invoked again. It does not suppress a second action from a double tap on `tagTwo`; that possibility exists today and is a separate matter.

A function held in a field does not survive recreation of the fragment by the system. After a configuration change the new instance has no listener unless the caller sets one again, and its buttons still work as they do now. I accept this for an optional notification and say so in the comment on the setter. The fragment result API would handle recreation better, but whether the project's fragment library version has it would have to be checked first, and its string keys and bundles are heavier than this need justifies. Likewise, nothing is reported if the fragment goes away without a tap, because only the two handlers produce a result.

Take a bean with `is_introduction_learn` 0 and `go_xe` 2, shown with type "1". Today a tap on `tagTwo` starts `ExamVideoActivity` with the bean's id, the card closes, and the creator learns nothing. With the new code the same activity starts with the same id, the card is dismissed, and a listener receives `EXAM_OPENED`. If `go_xe` is 0 instead, the web page opens in both cases, and the listener now receives `PAGE_OPENED`. For the same bean, a tap on `tagOne` gives `CLOSED`.

For type "2", a `tagTwo` tap posts the id on "video_exam_last" as it does today, and the listener then receives `ID_POSTED`. With a type such as "0", the present `when` matches no branch and the card just closes. The new `else` branch keeps that behaviour and yields `CLOSED`. The comment at the top of the file describes what the taps do, so it should also mention the listener.

A test should pin down each mapping: the three type "1" outcomes, type "2", an unknown type, and `tagOne`. It should include a bean with `is_introduction_learn` 1 and `go_xe` 2, which must report `VIDEO_OPENED` because the introduction check comes first. It should also check that a second tap delivers no second result, that the dismissal is requested before the listener runs, and that both buttons still work with no listener set.

@@ -3,7 +3,8 @@
  * newInstance stores the type and the serialized bean in the arguments, and initView reads both
  * before filling the cover, title and view count for types "1" and "2". For type "1" the tap opens
  * a video player, an exam video or a web page depending on the bean's flags; for type "2" it posts
- * the bean id on "video_exam_last".
+ * the bean id on "video_exam_last". A listener set with setResultListener is told once, after the
+ * dismissal, which of these happened or that the card was only closed.
  */
 package com.android.seagull.ui.mine.dailog
 
@@ -32,6 +33,32 @@
      * Set from the "bean" argument in initView, before any click handler can read it.
      */
     private lateinit var mBean: KnowledgeBean
+
+    /**
+     * Told how the card was left; cleared before it is called, so it hears one result at most.
+     */
+    private var mResultListener: ((StudyResult) -> Unit)? = null
+
+    /**
+     * How the user left the card.
+     */
+    enum class StudyResult {
+        /** The video player was opened. */
+        VIDEO_OPENED,
+
+        /** The exam video was opened. */
+        EXAM_OPENED,
+
+        /** The web page was opened. */
+        PAGE_OPENED,
+
+        /** The bean id was posted on "video_exam_last". */
+        ID_POSTED,
+
+        /** The card was closed and nothing was opened or posted. */
+        CLOSED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_study
     }
@@ -57,7 +84,7 @@
             }
         }
         binding.tagTwo.setOnClickListener {
-            when (mType) {
+            val result = when (mType) {
                 "1" -> {
                     if (mBean.is_introduction_learn == 1) {
                         VideoPlayActivity.start(
@@ -66,30 +93,55 @@
                             null,
                             mBean.watch_end, mBean.is_introduction_learn
                         )
+                        StudyResult.VIDEO_OPENED
                     } else {
                         if (mBean.go_xe == 2) {
                             ExamVideoActivity.start(
                                 requireActivity(),
                                 mBean.id
                             )
+                            StudyResult.EXAM_OPENED
                         } else {
                             ValvoZaWebActivity.start(
                                 requireActivity(),
                                 WebBean(getString(R.string.status_advancement), mBean.content, mBean.id)
                             )
+                            StudyResult.PAGE_OPENED
                         }
                     }
                 }
                 "2" ->{
                     // Only the id is posted; the dialog closes right after.
                     LiveEventBus.get<Any>("video_exam_last").post(mBean.id)
+                    StudyResult.ID_POSTED
                 }
+                else -> StudyResult.CLOSED
             }
-            dismissAllowingStateLoss()
+            closeWithResult(result)
         }
         binding.tagOne.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(StudyResult.CLOSED)
         }
+    }
+
+    /**
+     * Sets the listener for the result of this card and returns the fragment, so that the call can
+     * follow newInstance. The listener is not kept when the system recreates the fragment, and it
+     * is not called if the card goes away without a tap on one of its buttons.
+     */
+    fun setResultListener(listener: (StudyResult) -> Unit): UserStudyDialogFragment {
+        mResultListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses the card first, so that the listener can show another dialog after it.
+     */
+    private fun closeWithResult(result: StudyResult) {
+        dismissAllowingStateLoss()
+        val listener = mResultListener
+        mResultListener = null
+        listener?.invoke(result)
     }
 
 
